When a stream parse fails part way, the FeedItem builder merges whatever was read before the error and then throws. A caller that catches the exception and carries on with the same builder is left with a mix of its earlier values and fragments of a broken message, and has no way to refuse them. Let callers choose, per builder, that a failed parse leaves the builder's contents as they were. The exception must still be thrown. Keeping partial values stays the default, and a cloned builder should follow the same choice as its source.

The behaviour comes from mergeFromStream. It starts with item as null and assigns it from FeedItem.PARSER. If a Jh.E1_2 arrives, it takes the partial message from wrapped.a and rethrows through wrapped.b(). The finally block merges item whenever it is not null, so the partial message lands in the builder before the exception reaches the caller. The Javadoc says this is deliberate, and it suits someone salvaging data. It does not suit someone who wants a failed read to count for nothing.

Take a builder with count 5 and label "old", and a stream that yields kind 3 and then breaks inside the title. The partial message probably carries kind_ 3 and an empty title_. As mergeFrom copies only non-default values, the builder ends with count 3 and label "old", a pairing that neither the caller nor the sender ever wrote. With the new choice switched off, item is still null when finally runs, nothing is merged, and the builder keeps 5 and "old". In both cases the caller gets the exception from wrapped.b().

I want a setting on the builder rather than an extra parameter on mergeFromStream. The header comment says the generic stream entry points lead to the same merge methods, and those entry points have signatures fixed by the base type. A parameter would help only callers who use the typed method directly, while a private flag read inside the catch covers every route into it. The setter returns the builder, so it can be chained after construction.

Another way would be to copy the fields before parsing and put them back on failure. That is more work and easier to get wrong, since mergeFrom also passes item.c through E and calls G(), and both would need undoing. Not taking the partial message in the first place is simpler: the parser receives only the reader and the registry, so on failure the merge in finally is the step that alters the builder. Guarding the assignment from wrapped.a is therefore enough, and finally and the rethrow can stay as they are.

The default has to be true so that existing callers see what they see today. I set it in the field declaration and not in a constructor, because there is more than one way to create this builder: FeedItem also calls new SettingsBuilder2(parent) and then fills in count, label and color itself. It knows nothing of a new flag, and a plain boolean would silently start as false there, turning the new behaviour on for builders that never asked for it. An initializer covers every constructor.

Cloning needs attention as well. clone() simply returns A(), which probably creates a new builder and merges the current message into it; that still has to be checked. A flag that lives only on the builder would not travel with a message, so the clone would fall back to keeping partial values. I hold the result as an Object, copy the flag when it is a SettingsBuilder2, and return it. The instanceof test avoids assuming more about A() than the present code does, and what callers of clone() receive is the same object as before.

There are limits worth stating in the setter's comment. Dropping the partial message does not rewind the reader, so bytes already consumed stay consumed and the caller cannot simply retry on the same one. The setting concerns failed parses only: a successful parse assigns item in the try block and merges as it does now. The header comment and the Javadoc on mergeFromStream both say that partial values are always merged, so both need the exception to that rule.

Tests should feed a truncated stream to a builder holding count 5 and label "old". By default the fields read before the break replace the old ones and the exception is thrown; with the setting off, all three fields are unchanged and the same type of exception is thrown. I would repeat the second case through a generic stream entry point and on a clone of a builder with the setting off, and add one intact stream with the setting off to show that a normal merge still happens.

@@ -1,8 +1,9 @@
 /*
  * Mutable builder for FeedItem with three fields: when n() builds a message, count becomes kind_,
  * label becomes title_ and color becomes coverUrl_. mergeFrom copies only non-default values from
- * a FeedItem. mergeFromStream parses a FeedItem with FeedItem.PARSER and merges it, even when
- * parsing fails part way. build() and m() run n() followed by the a() check, and the generic merge
+ * a FeedItem. mergeFromStream parses a FeedItem with FeedItem.PARSER and merges it. When parsing
+ * fails part way, the part already read is merged too, unless setKeepPartialOnError(false) was
+ * called on the builder. build() and m() run n() followed by the a() check, and the generic merge
  * and stream entry points all lead to the two merge methods.
  */
 package app.proto;
@@ -13,6 +14,12 @@
     public int count;
     public String label;
     public String color;
+
+    /**
+     * Whether a failed parse still merges what was read before the error. Initialized here so that
+     * every constructor starts with true.
+     */
+    private boolean keepPartialOnError = true;
 
     /**
      * A fresh builder starts with count 0 and empty strings, which are the same values mergeFrom
@@ -81,15 +88,28 @@
     }
 
     /**
+     * Chooses what mergeFromStream does with the partial FeedItem of a failed parse. True, the
+     * default, merges it; false drops it, so the builder's contents stay as they were before the
+     * call. The exception is thrown either way, and the reader is not rewound.
+     */
+    public final SettingsBuilder2 setKeepPartialOnError(boolean keep) {
+        this.keepPartialOnError = keep;
+        return this;
+    }
+
+    /**
      * If parsing fails, the partial FeedItem taken from the exception is merged in finally before
-     * the rethrown exception leaves. Values read up to the error are therefore kept.
+     * the rethrown exception leaves. Values read up to the error are therefore kept, unless
+     * setKeepPartialOnError(false) was called: item then stays null and finally merges nothing.
      */
     public final void mergeFromStream(Jh.i reader, Jh.l1_2 registry) throws IOException {
         FeedItem item = null;
         try {
             item = (FeedItem) FeedItem.PARSER.a(reader, registry);
         } catch (Jh.E1_2 wrapped) {
-            item = (FeedItem) wrapped.a;
+            if (this.keepPartialOnError) {
+                item = (FeedItem) wrapped.a;
+            }
             throw wrapped.b();
         } finally {
             if (item != null) {
@@ -117,7 +137,12 @@
 
     @Override
     public final Object clone() {
-        return A();
+        Object copy = A();
+        // The choice about partial messages belongs to the builder, so it is carried over here.
+        if (copy instanceof SettingsBuilder2) {
+            ((SettingsBuilder2) copy).keepPartialOnError = this.keepPartialOnError;
+        }
+        return copy;
     }
 
     @Override
